The suit on the gear bench turns without end, whoever is looking. A player who walks up to the bench to see which suit sits there keeps getting its edge or its back, and has to wait for it to come round. When a player stands close, the suit should turn round smoothly to face them. It should go back to its steady dropped-item turn once they step away, and it should never snap or jump from one frame to the next. Far-off benches should look exactly as they do now, and the bob should not change.

Today the yaw comes straight from the clock. In `extractRenderState` the game time is wrapped to `CYCLE_TICKS` and the partial tick is added, which gives `renderState.time`. `submit` then rotates by `(renderState.time * TURN) % 360.0f`. The turn is a pure function of time, so nothing about the viewer can change it. Up close that is a poor way to show a suit: its front is to the player only about half the time. The camera position is already passed into `extractRenderState`, so the renderer has what it needs to aim the suit.

The first idea the code invites is to keep the yaw a function of time and distance. That would mean blending the spin angle and the facing angle by a weight that falls off with distance. I am rejecting it. Any blend of two angles on a circle, with a weight strictly between nought and one, has to jump somewhere. That happens when the spin and facing angles are half a turn apart, or when the spin wraps past 360, so the suit would flick by a large step in the transition band. The only way to get smooth motion is to carry the yaw from frame to frame and move it by small steps.

So the renderer will keep a small per-bench record holding the current yaw and the unwrapped clock it was last advanced at. The clock is `level.getGameTime() + partialTicks` as a double. The record lives in a `WeakHashMap` keyed on the block entity. The renderer is a client-side instance, made by the factory the client setup registers, so one map serves every bench that instance draws. The weak keys let removed benches go with their block entity and need no cleanup hook. Block entities probably keep identity equality, which is what such a map wants. Each extraction takes the ticks elapsed since the last one. In the far case it adds `ticks * TURN` to the yaw, the same three degrees per tick as today. In the near case it moves the yaw a share of the way toward the viewer, taking the shorter way round through `Mth.wrapDegrees`. The share is `ticks * FACE_EASE`, capped at one.

The elapsed ticks need bounds. If the game time is reset, the difference goes negative. A bench that was out of view for minutes would show a huge gap. So the step is clamped between zero and `MAX_STEP_TICKS`, set to four. After a long absence the suit moves at most four ticks' worth in one go, from where it was last drawn. If the same bench is extracted twice in one frame, the second pass sees zero ticks and changes nothing.

A new record starts at `renderState.time * TURN` wrapped, the yaw the present code would have drawn. A bench seen for the first time therefore looks the same as it does today. The bob still uses the wrapped `time`. Since `CYCLE_TICKS` is 120, a multiple of the 40-tick bob, the bob stays continuous across the wrap. The comment on `CYCLE_TICKS` should now say it keeps the bob clock small.

"Near" is measured from the floating centre, at the block's x and z plus one half and at `FLOAT_HEIGHT` above its base. The test is a squared distance within `FACE_DISTANCE` of three blocks. The target is `atan2(dx, dz)` in degrees. Under a rotation about positive Y by that angle, the suit's positive Z side ends up pointing at the viewer. I take that to be the side a FIXED item shows; that probably holds but still has to be checked in game. If it turns out to be the back, the fix is a constant half turn added to the target. When the camera is almost straight above the centre, the horizontal offset is close to zero and the angle is meaningless, jittering with tiny movements. In that case the suit keeps spinning, guarded by a small threshold on the horizontal squared distance.

The rest of the class changes to match. `RenderState` gains a `yaw` field that extraction fills. `submit` rotates by it instead of computing the angle itself. The class doc and the doc on the render state mention the facing turn. Two `java.util` imports come in for the map. The extraction path still clears `item` first and returns early when there is no level or no suit. In that case no record is touched, and when a suit is set down again it carries on from the yaw it last had.

Take a viewer two blocks due south at suit height. Then dx is 0, dy is 0 and dz is 2. The squared distance is 4, within 9, and the horizontal part, 4, is above the threshold. The target is 0 degrees. If the suit stood at 90 degrees, one tick moves it by 0.25 times minus 90, to 67.5. Four more ticks bring it to about 21. Under the present lines the same suit simply goes on to 93, 96 and so on. Now take a viewer five blocks away: 25 is more than 9, so the yaw advances three degrees per tick, exactly as today.

A test should pin down four things. First, a camera beyond three blocks advances the yaw by `TURN` per tick. Second, a close camera converges on the `atan2` angle without ever stepping more than a share of the gap. Third, a backwards clock or a long gap moves the yaw by at most four ticks' worth. Fourth, a camera straight overhead leaves the suit turning rather than snapping to zero.

@@ -1,4 +1,7 @@
 package io.github.quavotor.gearworks.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -21,7 +24,8 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// A suit set down on the bench, hovering and turning the way a dropped item does.
+/// A suit set down on the bench, hovering and turning the way a dropped item does,
+/// and turning round to face a viewer who comes close.
 final class GearBenchRenderer implements BlockEntityRenderer<GearBenchBlockEntity, GearBenchRenderer.RenderState> {
     /// Height above the block's base the suit floats at.
     private static final double FLOAT_HEIGHT = 2.6 / 2.0;
@@ -31,10 +35,19 @@
     private static final float BOB_TICKS = 40.0f;
     /// Degrees turned per tick.
     private static final float TURN = 3.0f;
-    /// Ticks for one full turn; game time is wrapped to this to keep the clock small.
+    /// Ticks for one full turn; game time is wrapped to this to keep the bob clock small.
     private static final long CYCLE_TICKS = 360L / (long) TURN;
     /// Render scale of the shown suit.
     private static final float SCALE = 0.5f;
+    /// A viewer at most this many blocks from the floating suit has it turn to face them.
+    private static final double FACE_DISTANCE = 3.0;
+    /// Share of the remaining turn toward the viewer made per tick.
+    private static final float FACE_EASE = 0.25f;
+    /// Most ticks one frame may advance a suit's turn, so a suit long out of view resumes where it was.
+    private static final float MAX_STEP_TICKS = 4.0f;
+
+    /// Where each bench's suit is turned to; weak so removed benches go with their block entity.
+    private final Map<GearBenchBlockEntity, Turn> turns = new WeakHashMap<>();
 
     @Override
     public RenderState createRenderState() {
@@ -59,8 +72,38 @@
         Minecraft.getInstance().getItemModelResolver().updateForTopItem(resolved, suit, ItemDisplayContext.FIXED, level, null, 0);
         renderState.item = resolved;
         renderState.time = (level.getGameTime() % CYCLE_TICKS) + partialTicks;
+        renderState.yaw = turn(bench, cameraPosition, level.getGameTime() + (double) partialTicks, renderState.time * TURN);
         // Lit from the block above, where the suit floats.
         renderState.light = LevelRenderer.getLightCoords(level, bench.getBlockPos().above());
+    }
+
+    /// Advances and returns the yaw of the bench's suit in degrees.
+    /// Far from the viewer it keeps turning at the dropped-item rate; near, it eases round to face them.
+    private float turn(GearBenchBlockEntity bench, Vec3 cameraPosition, double clock, float startYaw) {
+        var turn = this.turns.get(bench);
+        if (turn == null) {
+            // A suit first seen starts where the plain turning would have it.
+            turn = new Turn(Mth.wrapDegrees(startYaw), clock);
+            this.turns.put(bench, turn);
+        }
+        // Negative after the game time is reset, large after a long time out of view.
+        float ticks = (float) Mth.clamp(clock - turn.clock, 0.0, MAX_STEP_TICKS);
+        turn.clock = clock;
+
+        var pos = bench.getBlockPos();
+        double dx = cameraPosition.x - (pos.getX() + 0.5);
+        double dy = cameraPosition.y - (pos.getY() + FLOAT_HEIGHT);
+        double dz = cameraPosition.z - (pos.getZ() + 0.5);
+        double flat = dx * dx + dz * dz;
+        // Straight above the suit there is no side to face, so it keeps turning.
+        if (flat + dy * dy <= FACE_DISTANCE * FACE_DISTANCE && flat > 1.0e-4) {
+            // Yaw that turns the suit's +Z side toward the viewer.
+            float target = (float) Math.toDegrees(Math.atan2(dx, dz));
+            turn.yaw = Mth.wrapDegrees(turn.yaw + Math.min(1.0f, ticks * FACE_EASE) * Mth.wrapDegrees(target - turn.yaw));
+        } else {
+            turn.yaw = Mth.wrapDegrees(turn.yaw + ticks * TURN);
+        }
+        return turn.yaw;
     }
 
     @Override
@@ -72,9 +115,9 @@
         }
 
         poseStack.pushPose();
-        // Float above the block, bobbing and turning.
+        // Float above the block, bobbing, turned as extraction left it.
         poseStack.translate(0.5, FLOAT_HEIGHT + BOB * Mth.sin(renderState.time * Mth.TWO_PI / BOB_TICKS), 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees((renderState.time * TURN) % 360.0f));
+        poseStack.mulPose(Axis.YP.rotationDegrees(renderState.yaw));
         poseStack.scale(SCALE, SCALE, SCALE);
 
         suit.submit(poseStack, nodeCollector, renderState.light, OverlayTexture.NO_OVERLAY, 0);
@@ -87,11 +130,24 @@
         return new AABB(bench.getBlockPos()).expandTowards(0.0, 1.0, 0.0);
     }
 
-    /// Per-frame snapshot of the shown suit, its animation clock and its light.
+    /// Per-frame snapshot of the shown suit, its animation clock, its turn and its light.
     static final class RenderState extends BlockEntityRenderState {
         /// Null when there is nothing to show, which submit checks.
         private @Nullable ItemStackRenderState item;
         private float time;
+        /// Degrees the suit is turned about the vertical.
+        private float yaw;
         private int light;
     }
+
+    /// A suit's turn carried from frame to frame, with the unwrapped game clock it was last advanced at.
+    private static final class Turn {
+        private float yaw;
+        private double clock;
+
+        Turn(float yaw, double clock) {
+            this.yaw = yaw;
+            this.clock = clock;
+        }
+    }
 }
